Body text of an AnimationSequence does not survive being read and written back. When the body uses text:s, text:tab or text:line-break, those elements vanish, so the words on either side run together; text held in a CDATA section disappears altogether. Opening and saving a document should not damage what the author typed. After a read and a write, spaces, tabs and line breaks should stand where they stood, with the repeat count of text:s intact, and CDATA text should come out as ordinary text. Other nested elements should still be dropped, and bodies of plain text should be written as today.

The body loop in the reading constructor knows two outcomes. A node of type 1, an element, is looked up in attributeNames, but that switch has only a default branch, so every child is skipped whatever it is. A node of type 3, 13 or 14 has its value joined onto the content string. Anything else is passed over in silence. writeTo then hands content to the writer in a single writeString call.

That is harmless while the body is one run of characters, but OpenDocument text does not spell all its characters as characters. Runs of spaces, tabs and line breaks are expressed as the elements text:s, text:tab and text:line-break, because raw white space is collapsed by consumers. Skipping them deletes part of the text itself. The CDATA gap has the same effect: the numbers used here match the System.Xml node types, where CDATA is 4, and 4 is absent from the condition.

Take a body of A, then text:tab, then B. Today A makes content "A", the tab is skipped, B makes it "AB", and "AB" is what gets written. With the change the body becomes three parts, text "A", a spacing element "tab" and text "B", and the writer receives the string, the element and the string in that order. Likewise a body consisting only of a CDATA section holding "x < y" leaves content null today, so no text is written at all; afterwards it is one text part with that value.

The tempting smaller fix is to translate the elements into characters, a tab for text:tab and so on, and keep the single string. I reject it because a raw tab or newline in the output means something else to a consumer than the element does, and three plain spaces would normally shrink to one. Turning such characters back into elements on the way out is no better: the loop also collects white space nodes, types 13 and 14, so a newline that is only indentation in the source would come back as a real line break. Once everything is in one string the two cases cannot be told apart.

So the body has to remember which pieces are text and which are elements. An ordered list of small parts does that with little machinery: a part with no elementName is text, and one with an elementName is a spacing element that may carry a repeat count. The content field is private, so replacing it with the list changes nothing that another class can reach directly.

I want plain bodies to reach the writer just as they do now, so adjacent text is joined rather than stored node by node. addText extends the last part when that part is text and starts a new one otherwise, using the same StringHelper.concat with the same null starting value. A body of "ab", an unknown child and "cd" therefore still yields one writeString of "abcd", since a dropped child leaves no part behind. Only a spacing element splits the text.

The count on text:s lives in text:c. I keep it as the string that was read and write it back untouched, which avoids parsing, avoids deciding what a malformed number should mean, and never builds a long run of spaces from a large value. If the attribute is absent, none is written. To read it I use readAttributes with its own handler, the mechanism the constructor already uses for this element. That handler returns true for every name, because I cannot be sure what the base class does with a refusal, and an attribute of a child should never be treated as belonging to the parent. Other attributes on a spacing element, such as a tab reference, are not carried over.

The reader position needs some care. After its own readAttributes call the constructor goes straight on to isEmptyElement and getName, so the method evidently leaves the reader on the element. The spacing cases can therefore fall into the existing default branch, which calls skip and sets skipRead, and the loop condition then examines the node after the child without reading past it. This matters when the child is the last thing in the body, because the next node is then the matching end element and has to end the loop.

On the writing side the spacing elements are started with the fixed prefix "text". The prefix passed to writeTo belongs to the parent, so it is not necessarily right for them, while text:name and text:description are already written with that literal prefix, so no new assumption about the namespace comes in. CDATA text leaves through writeString like any other text; the section markers are not restored. An element with no body keeps an empty list and writes neither text nor children.

Tests should read an element, write it and compare the result. The cases I would pin down are a tab between two words, text:s with and without text:c, a line break as the last node before the end tag, two spacing elements in a row, and a body that is only CDATA. Beside them belong an unknown child between two words, which must still be dropped with the words joined, and a plain body, which must still arrive in one writeString call. It is also worth checking how the writer treats child elements next to text if it is set to indent, since that behaviour lives in XmlWriter.

@@ -1,9 +1,9 @@
 /*
  * Maps an XML element that has text:name, text:description and style:data-style-name attributes
  * plus text content onto fields, and writes it back out. The reading constructor first takes the
- * three attributes through readAttributes. It then walks the element's body, dropping nested
- * elements and joining text into content, and writeTo emits the same attributes and text as one
- * element.
+ * three attributes through readAttributes. It then walks the element's body, keeping text and the
+ * spacing elements text:s, text:tab and text:line-break in order and dropping other nested
+ * elements, and writeTo emits the same attributes and body as one element.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -11,12 +11,16 @@
 import com.belvovio.signature.internal.util2.KeywordTable;
 import com.belvovio.signature.internal.c.a.s.ms.System.StringHelper;
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AnimationSequence extends XmlElementBase {
    private String name;
    private String description;
    private String dataStyleName;
-   private String content;
+   private final List<BodyPart> body = new ArrayList<BodyPart>();
+   /** Child elements that stand for white space in the text; all of them use the text prefix. */
+   private static final KeywordTable spacingNames = new KeywordTable("text:s", "text:tab", "text:line-break");
    /**
     * Positions in this table are the switch labels used when reading attributes: 0 for text:name,
     * 1 for text:description and 2 for style:data-style-name.
@@ -42,7 +46,7 @@
             }
          }
       });
-      // An empty element has no body, so content stays null and writeTo writes no text.
+      // An empty element has no body, so the list stays empty and writeTo writes no text.
       if (!reader.isEmptyElement()) {
          String startName = reader.getName();
          boolean skipRead = false;
@@ -51,9 +55,13 @@
          while((skipRead && !reader.isEnd() || reader.read()) && (reader.getNodeType() != 15 || !StringHelper.equals(reader.getName(), startName))) {
             skipRead = false;
             if (reader.getNodeType() == 1) {
-               // Every lookup falls to default, so each node of type 1 is skipped whatever its
-               // name.
-               switch(attributeNames.indexOf(reader.getName())) {
+               // Spacing elements are recorded first; every child is then skipped.
+               switch(spacingNames.indexOf(reader.getName())) {
+               case 0:
+               case 1:
+               case 2:
+                  this.addSpacing(reader);
+                  // fall through
                default:
                   reader.skip();
                   skipRead = true;
@@ -61,8 +69,9 @@
                }
             }
 
-            if (reader.getNodeType() == 3 || reader.getNodeType() == 13 || reader.getNodeType() == 14) {
-               this.content = StringHelper.concat(this.content, reader.getValue());
+            // text, CDATA and both kinds of white space
+            if (reader.getNodeType() == 3 || reader.getNodeType() == 4 || reader.getNodeType() == 13 || reader.getNodeType() == 14) {
+               this.addText(reader.getValue());
             }
          }
 
@@ -70,6 +79,41 @@
    }
 
    public AnimationSequence() {
+   }
+
+   // Joins adjacent text, so only a spacing element starts a new text part.
+   private void addText(String value) {
+      BodyPart last = this.body.isEmpty() ? null : this.body.get(this.body.size() - 1);
+      if (last == null || last.elementName != null) {
+         last = new BodyPart();
+         this.body.add(last);
+      }
+
+      last.text = StringHelper.concat(last.text, value);
+   }
+
+   private void addSpacing(XmlReader reader) {
+      final BodyPart part = new BodyPart();
+      part.elementName = reader.getName().substring("text:".length());
+      this.readAttributes(reader, new XmlElementBase.AttributeHandler() {
+         @Override
+         public boolean handle(String name, String value) {
+            if ("text:c".equals(name)) {
+               part.repeatCount = value;
+            }
+
+            // the child's attributes never belong to this element
+            return true;
+         }
+      });
+      this.body.add(part);
+   }
+
+   /** A run of text, or a spacing element when elementName (without its prefix) is set. */
+   private static final class BodyPart {
+      private String text;
+      private String elementName;
+      private String repeatCount;
    }
 
    @Override
@@ -85,8 +129,17 @@
          writer.writeAttribute("style:data-style-name", this.dataStyleName);
       }
 
-      if (this.content != null) {
-         writer.writeString(this.content);
+      for (BodyPart part : this.body) {
+         if (part.elementName == null) {
+            writer.writeString(part.text);
+         } else {
+            writer.writeStartElement("text", part.elementName, (String)null);
+            if (part.repeatCount != null) {
+               writer.writeAttribute("text:c", part.repeatCount);
+            }
+
+            writer.writeEndElement();
+         }
       }
 
       writer.writeEndElement();
